The mall pages only change when someone drags the pager, which on a TV screen rarely happens, so a shopper usually only ever sees the first page. The mall should rotate through its pages by itself, one page every few seconds. It should wrap back to the first page after the last one. It should pause while the user drags a page or while the mall tab is hidden or the screen is paused, and continue afterwards. After new mall data arrives, the pager should return to the first page, so the "1/n" counter matches the page actually shown.

Today the fragment builds a ViewPager with an EmallPagerAdapter, listens for page changes only to rewrite the "current/total" counter, and reloads its data in rfereshData whenever onCreateView runs or a message with what 20020 reaches myHandler. Nothing moves the pager except the user. The listener's onPageScrolled and onPageScrollStateChanged are empty stubs, and there is no lifecycle code apart from onCreateView, onAttach and onDestroyView. On a television the mall is mostly looked at rather than swiped, so every page after the first is effectively hidden unless someone knows to page through it.

There is a second, related flaw in rfereshData. After notifyDataSetChanged it always writes "1/" plus the new count into the counter, but it never moves the pager. ViewPager keeps its current index across a data change and only clamps it into the new range. Suppose the user is on the third of five pages (index 2) when a 20020 reload comes in with five pages. Today the counter then reads "1/5" while the third page stays on screen. Suppose instead the user is on index 4 and the reload brings two pages. The pager probably lands on index 1, the second page, while the counter still says "1/2". Once pages start turning on their own this mismatch shows up far more often. So the reload should put the pager back on the first page, which is what the counter and the existing doc comment already claim.

For rotation I want a timer that fires after a fixed interval and moves to the next page. At the last page it jumps straight back to index 0 without animation. A smooth scroll from the last page to the first would visibly slide backwards through every page in between, which looks broken on a large screen. Moving forward by one page keeps the smooth scroll, because that is the normal paging animation.

The timer should run on myHandler via postDelayed with a Runnable, not as a new message code. myHandler is registered with HandlerManage under the mall key, and other parts of the program send it numbered messages; 20020 is the one this fragment reacts to. Inventing a second number risks colliding with something another sender already uses. A posted Runnable goes through the handler's own callback path and never reaches the Callback, so the 20020 handling stays exactly as it is. removeCallbacks with the same Runnable instance also cancels any pending turn cleanly.

The heart of the change is one predicate that decides whether rotation may run at all. The pager and adapter must exist. The adapter must report more than one page, since with zero or one page there is nothing to rotate to. The fragment must be resumed and not hidden, its user-visible hint must be true, and no drag may be in progress. Every entry point then goes through one "restart the timer" routine that first removes any pending turn and reposts only if the predicate holds, plus a plain "stop" routine. Because restart always removes first, it is safe to call from many places without stacking several timers.

Most lifecycle events become calls to those two routines. onResume restarts and onPause stops. onHiddenChanged stops when hidden and restarts when shown, which covers a host that swaps tabs by hide/show. setUserVisibleHint does the same for a host that pages fragments. The main screen probably keeps this fragment in a pager of its own, since Main2PagerAdapter places it at index 4 of a fragment list, so the hint is the most likely signal that the mall tab is off screen. setUserVisibleHint can arrive before onCreateView. There the predicate sees a null pager and does nothing, and the later onResume starts the timer. onDestroyView stops the timer before the handler is unregistered.

User interaction goes through the page-change listener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the drag and stops the timer. The next SCROLL_STATE_IDLE after a drag clears the mark and restarts it. Settling after a programmatic smooth scroll reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without a drag, so an automatic turn never pauses itself. onPageSelected also restarts the timer. That gives each page its full interval no matter how it was reached: by rotation, by a drag, or by a D-pad left/right press that the ViewPager turns into a page change. Someone who steps through pages with the remote therefore is not overtaken by the rotation right after a key press.

The drag mark needs care around the view lifecycle. If the view is torn down in the middle of a drag, the pager never reports idle again, and the mark would stay set for the recreated view, blocking rotation forever. onDestroyView therefore clears it along with stopping the timer.

rfereshData changes in two ways. After notifyDataSetChanged, when the adapter has at least one page, it calls setCurrentItem(0, false), then writes the counter as before and restarts the timer. If the pager was already on index 0, ViewPager does not fire onPageSelected and the explicit counter line covers it. If it was elsewhere, onPageSelected fires, writes "1/n" and restarts the timer, and the following lines write the same text and restart again, which is harmless. With zero pages I skip setCurrentItem. ViewPager would ignore it anyway, but skipping it states the intent. The counter keeps its current "1/0" text in that case, because changing it is not part of this task. On the first call from onCreateView the fragment is not resumed yet, so the restart is a no-op and onResume takes over. A 20020 reload while paused behaves the same way.

The Runnable itself checks the predicate again when it fires, because the page count could have dropped to one between posting and firing. It computes the next index from getCurrentItem. If that index reaches getCount it jumps to 0 without animation, otherwise it smooth-scrolls to the next index, and then it restarts the timer. The restart covers a rare case where setCurrentItem does not produce onPageSelected, so the rotation never stalls silently.

Take three pages and an interval of 8000 milliseconds. Once resumed and visible, the pager shows index 0 with "1/3". After eight seconds it slides to index 1 ("2/3"), then to index 2 ("3/3"), then jumps to index 0 ("1/3") and continues. With one page the predicate fails on the count and the pager never moves. If the user drags at second five, the timer is cancelled, and it restarts with a fresh eight seconds once the drag settles.

Comments need updating to stay true. The class header now describes the rotation and its pauses. The rfereshData doc still says the counter reads 1 over the new count, and it now adds that the pager itself returns to the first page, which makes the example 1/3 for three pages literally true of the screen.

A test should pin down four things. With several pages and the fragment resumed, advancing the main looper by the interval moves the pager one page forward, and at the last page it wraps to index 0. A single page never moves. Pausing the fragment, hiding it, or clearing its user-visible hint stops further turns, and resuming restarts them. A 20020 reload while the pager sits on a later page brings it back to index 0 with the counter showing "1/" plus the new count. The existing tab switch to EmallFragment in the mall test is a natural starting point for the visibility cases.

@@ -4,6 +4,9 @@
  * the mall fragment key and loads the data through rfereshData. A message whose what is 20020
  * repeats the load. EmallPagerAdapter reads the EmallPages field directly and hands each page's
  * data to an EmallPageFragment kept by the child fragment manager.
+ * While the fragment is resumed and shown, the pages turn by themselves every
+ * AUTO_TURN_INTERVAL_MS, wrapping from the last page to the first. Dragging a page, pausing or
+ * hiding the fragment holds the rotation; it continues with a full interval afterwards.
  */
 package pritero.co.tv.ui.fragment;
 
@@ -40,6 +43,32 @@
     private List<UIMangerResult.Emall.EmallPage> EmallPages;
     private EmallPagerAdapter emallPagerAdapter;
 
+    /** Time each page stays on screen before the pager turns to the next one. */
+    private static final long AUTO_TURN_INTERVAL_MS = 8000;
+
+    /** True between the start of a user drag and the pager coming to rest again. */
+    private boolean userDragging = false;
+
+    /**
+     * Turns to the next page, or back to the first page without animation after the last one,
+     * so the pager does not slide backwards over every page in between.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!canAutoTurn()){
+                return;
+            }
+            int next = vpager_emallfragment.getCurrentItem() + 1;
+            if(next >= emallPagerAdapter.getCount()){
+                vpager_emallfragment.setCurrentItem(0, false);
+            } else {
+                vpager_emallfragment.setCurrentItem(next, true);
+            }
+            startAutoTurn();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +90,18 @@
             public void onPageSelected(int position) { //当前选中第几页
                 // Position is zero-based, so the second of five pages shows 2/5.
                 tv_emallfragment_pageinfo.setText((position + 1) + "/" + emallPagerAdapter.getCount());
+                // Every newly shown page, however it was reached, gets the full interval.
+                startAutoTurn();
             }
             @Override
             public void onPageScrollStateChanged(int state) {  //page滑动状态发生改变
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoTurn();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    startAutoTurn();
+                }
             }
         });
 
@@ -79,8 +117,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopAutoTurn();
+        } else {
+            startAutoTurn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; canAutoTurn then finds no pager and nothing starts.
+        if(isVisibleToUser){
+            startAutoTurn();
+        } else {
+            stopAutoTurn();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoTurn();
+        // A drag cut off by the view going away never reports idle, so forget it here.
+        userDragging = false;
         HandlerManage.getInstance().removeHandler(HandlerManage.updateType.emallFragment);
     }
 
@@ -97,8 +171,8 @@
 
     /**
      * Does nothing when there is no UI result or it has no mall part, which leaves the last pages
-     * in place. After a reload the counter reads 1 over the new count, for example 1/3 for three
-     * pages.
+     * in place. After a reload the pager is back on the first page and the counter reads 1 over
+     * the new count, for example 1/3 for three pages. The rotation then starts again from there.
      */
     private void rfereshData(){
         UIMangerResult uiMangerResult = ServiceSrcManage.getInstance().getUiMangerResult();
@@ -108,9 +182,40 @@
             // emallPagerAdapter stays null until onCreateView has built it.
             if(emallPagerAdapter != null) {
                 emallPagerAdapter.notifyDataSetChanged();
+                // New data starts again from the first page, so the counter below matches the screen.
+                if(emallPagerAdapter.getCount() > 0){
+                    vpager_emallfragment.setCurrentItem(0, false);
+                }
                 tv_emallfragment_pageinfo.setText("1" + "/" + emallPagerAdapter.getCount());
-            }
-        }
+                startAutoTurn();
+            }
+        }
+    }
+
+    /**
+     * Starts the rotation timer again from zero. Any pending turn is dropped first, so calling
+     * this after each page change gives every page the full interval.
+     */
+    private void startAutoTurn(){
+        myHandler.removeCallbacks(autoTurnTask);
+        if(canAutoTurn()){
+            myHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoTurn(){
+        myHandler.removeCallbacks(autoTurnTask);
+    }
+
+    /**
+     * Rotation runs only while there is more than one page, the fragment is resumed and shown to
+     * the user, and nobody is dragging the pages.
+     */
+    private boolean canAutoTurn(){
+        return vpager_emallfragment != null && emallPagerAdapter != null
+                && emallPagerAdapter.getCount() > 1
+                && isResumed() && !isHidden() && getUserVisibleHint()
+                && !userDragging;
     }
 
 
